The review callback switches the reviews layout and the no-reviews label by hand in two branches. It also keeps asking the response for its reviews after it has already stored them in a local variable. I want that success path simplified so the either/or visibility is defined in one place and cannot drift apart.

In onResponse, the 200 branch stores adReviewsResponse.getReviews() in reviewsList and checks that list for null and emptiness. It then calls adReviewsResponse.getReviews() twice more: once for the count in the heading and once to hand the list to setReviewsList. The branch condition also checks response.body() again, although the body is already in adReviewsResponse. The two outcomes each carry a mirrored pair of setVisibility calls on mLayoutReviews and mTvNoReviews. The field comment says these two views are shown one at a time, yet nothing in the code enforces that. It only holds because both pairs happen to be written correctly.

I want to compute a single hasReviews flag from reviewsList and pass it to a small private helper. The helper sets mLayoutReviews to VISIBLE and mTvNoReviews to GONE when the flag is true, and the reverse when it is false. The branch then only fills in the title and the adapter when there are reviews. I could have kept the if/else and only replaced the getReviews() calls, but that leaves the duplicated, mirrored visibility code in place, and that is where a later change could leave both views visible. A helper named for the either/or state keeps the rule in one spot next to setReviewsList.

Behaviour must stay the same. The visibility is still set before the heading text and the adapter, as it is now. getReviews() is probably a plain getter that returns the same list each time, so using reviewsList for the size and the adapter gives the same values. For example, with three reviews the heading still ends in " (3 Reviews)" and the layout is visible. With an empty list, or a null list, the layout is GONE and the label is VISIBLE, both before and after. Session expiry and the error alert are untouched. A test should pin down both outcomes: the visible views for a non-empty list, and for an empty or null list.

@@ -113,22 +113,19 @@
                 if (response.code() == Constants.SESSION_CODE_EXPIRE)
                     ((BaseActivity) getActivity()).clearApp(getResources().getString(R.string.relogin));
 
-                else if (response.code() == 200 && response.body() != null) {
+                else if (response.code() == 200 && adReviewsResponse != null) {
                     ArrayList<AdReviewsResponse.Review> reviewsList = adReviewsResponse.getReviews();
                     // A null or empty review list shows the no-reviews label instead of the list.
-                    if (null != reviewsList && reviewsList.size() > 0) {
-                        mLayoutReviews.setVisibility(View.VISIBLE);
-                        mTvNoReviews.setVisibility(View.GONE);
+                    boolean hasReviews = null != reviewsList && reviewsList.size() > 0;
+                    showReviewsLayout(hasReviews);
+                    if (hasReviews) {
                         // Example heading: the "reviews on" text, "  >>  ", the ad title, then "(3
                         // Reviews)" for three reviews.
                         mTvReviewListTitle.setText(getResources().getString(R.string.reviewson) + "  >>  " +
-                                mSelectedAd.getAdTitle() + " (" + adReviewsResponse.getReviews().size() +
+                                mSelectedAd.getAdTitle() + " (" + reviewsList.size() +
                                 " Reviews)");
                         // Each successful response builds a fresh adapter over the returned list.
-                        setReviewsList(adReviewsResponse.getReviews());
-                    } else {
-                        mLayoutReviews.setVisibility(View.GONE);
-                        mTvNoReviews.setVisibility(View.VISIBLE);
+                        setReviewsList(reviewsList);
                     }
 
                 } else
@@ -160,6 +157,12 @@
         mRvAdReviews.setAdapter(adReviewsListAdapter);
     }
 
+    //Shows either the reviews layout or the no-reviews label, never both
+    private void showReviewsLayout(boolean hasReviews) {
+        mLayoutReviews.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        mTvNoReviews.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+    }
+
     //method for showing alerts with any title and message passed to it
     private void showAlert(String title, String message) {
         // The dialog belongs to the hosting activity, and its only button, OK, just closes it.
